Six of the nine screen kinds can only be built through the two general constructors. Those take loosely typed arguments plus a bare kind number, and they fill the fields in different orders. A misplaced argument surfaces only as a ClassCastException at render time, and in the bottom bar two swapped callbacks are never noticed at all.

Each of those six kinds should have its own typed way to be built, with arguments in the order its renderer takes them. Argument placement should be decided in one spot. The existing constructors must keep their signatures and store exactly what they store today.

This class holds a kind, four Object fields and the changed flags, and later casts the fields back to whatever the renderer for that kind needs. The opening comment states the consequence: an argument has to sit in the field its branch reads, or invoke throws ClassCastException. So the correctness of an adapter is settled at construction, yet a mistake shows only when the screen is replayed.

Three kinds are already well served. The constructors that set kind 7, kind 8 and kind 5 take real parameter types such as DailyPrompt, ConcernReviewState or a pair of strings, and they fix the kind themselves. A caller cannot pass the daily matters where the prompt belongs, because the compiler refuses it.

The other six kinds go through the two constructors that accept a kind number. One is typed only for its second and third parameters, and the other takes four plain Objects. Neither ties the number to the types it implies, so a caller can ask for kind 2 and hand over arguments meant for kind 0 without a word from the compiler. The caller also has to know the number by heart.

The sharper problem is that these two overloads disagree on order. The one with h3.c_2 and U2.e_2 parameters stores its second argument in $onSecondary and its third in $onPrimary. The all-Object one stores the second in $onPrimary and the third in $onSecondary. Both have six parameters ending in two ints, so which layout a call gets depends on the declared types of its arguments.

The bottom bar is where this hurts. Its branch casts both $onSecondary and $onPrimary to h3.c_2, so exchanging them breaks no cast. Take an account, callbacks A and B, a modifier, changed 0 and kind 2. If A is declared h3.c_2 and B is declared U2.e_2, the first overload applies, A lands in $onSecondary, and renderBottomBar receives A then B. If B is merely declared Object, the second overload applies, A lands in $onPrimary, and the renderer receives B then A. Nothing throws in either case.

With a typed bottomBar factory the same values give one answer. It takes the account, the secondary callback, the primary callback and the modifier, in the order renderBottomBar wants them. Passing A and B stores B in $onPrimary, A in $onSecondary and the modifier in $onPromote, with kind 2. The renderer then always sees A followed by B, however the caller declares its variables, as long as they compile as h3.c_2.

I want static factories here and not more constructors. The text field and the info rows both start with two strings, and kind 5 already has a constructor that does so too, so further overloads would recreate the very situation I am trying to leave, where small differences in type choose the meaning. A name such as textField or infoRows says which screen is meant and removes the number from the call. Kinds 5, 7 and 8 keep their constructors, since those are already typed and fixed, and a second route to them would add nothing.

The factories need something to call, and calling either general constructor would bring the overload question inside the class. So I add one private constructor that takes the kind first and then the four values in the order the fields are declared: $concern, $onPrimary, $onPromote, $onSecondary, followed by the flags. Its leading int and its Object in fifth position keep it apart from both six-parameter public constructors. An Object or a callback cannot be passed where those want an int, so a call meant for the private one cannot resolve to them.

Once that constructor exists, the five public ones should use it as well. Today each writes out six assignments, and the order differs from one to the next, which makes a slip easy to miss when reading. Delegation turns each into a single call whose argument order can be compared directly with the field list. It also means only one body assigns the fields.

That step has to preserve every placement exactly. For kind 7 with prompt P, matters M, action F, selection S and changed 6, the present code stores P, M, F and S in $concern, $onPrimary, $onPromote and $onSecondary, and the delegating call passes them in just that sequence. Kind 8 is less regular: its selection callback belongs in $onPrimary and its action in $onPromote, so the call has to name onSelect before onAction even though the parameter list has them the other way round. The two general constructors need the same care, as neither takes its four values in field order.

The kind 5 constructor has an extra detail: it reads ThemeColors.defaults into a local that it never uses. That read may matter as a way of getting the theme class initialised early, so I leave it in place. Java wants the call to the other constructor to come first, so the read moves after the field assignments instead of sitting between them. Nothing in those assignments depends on it, and if it failed the caller would still get no adapter.

The info rows deserve a mention, because all four of their values are strings and no type can catch a wrong order. The factory helps there only by giving one documented sequence. For "a", "b", "c" and "d" it stores "a" in $concern, "b" in $onPrimary, "c" in $onSecondary and "d" in $onPromote, which is what the all-Object constructor stores for the same four with kind 4. Null values still pass through the factories unchecked, just as the constructors accept them now.

I considered checking the types inside the general constructors, so that a mismatch would fail at once. That would move an exception to a different moment for existing callers, and it still could not see a bottom bar swap. Removing those constructors is not an option either, since other code probably builds adapters through them. Leaving them as they are and offering a safer route lets callers move over whenever it suits them. The comments should say so: the opening one needs to describe the shared constructor, and the one in the bottom bar branch should warn that no cast detects a swap.

Tests can stay away from rendering, because the fields are public. For each factory, I would pass distinct values and assert the kind and the content of all four fields plus $$changed, which should be stored untouched since bit 0 is set only at replay. The same assertions on the five public constructors pin down that delegation moves nothing, with kind 8 and the two general overloads being the likeliest to go wrong. The bottom bar test should use two different callback instances, as anything less would let a swap through.

@@ -3,8 +3,10 @@
  * them with the composer passed as the first argument, ignoring the second. Kind picks the
  * renderer: consultation, share panel, bottom bar, text field, info rows, info card, matters bar,
  * daily prompt, or concern review for any other value. The four Object fields carry different
- * types per kind, and each branch casts them back. A constructor must therefore place each
- * argument in the field its branch reads, or invoke throws ClassCastException.
+ * types per kind, and each branch casts them back. An argument in the wrong field makes invoke
+ * throw ClassCastException, or goes unnoticed where two fields share a type. Every public
+ * constructor and factory therefore goes through the private constructor, which takes the values
+ * in field order, and the kinds without a constructor of their own have a typed factory.
  */
 package app.ask;
 
@@ -31,16 +33,24 @@
     public final int $$changed;
 
     /**
+     * The only place that assigns the fields. The kind comes first, then the four values in the
+     * order the fields are declared, so no call can be mistaken for the general constructors.
+     */
+    private ScreenActionAdapter(int kind, Object concern, Object primary, Object promote, Object secondary, int changed) {
+        this.kind = kind;
+        this.$concern = concern;
+        this.$onPrimary = primary;
+        this.$onPromote = promote;
+        this.$onSecondary = secondary;
+        this.$$changed = changed;
+    }
+
+    /**
      * Kind 7: the prompt goes in $concern, the matters in $onPrimary, the action callback in
      * $onPromote and the selection callback in $onSecondary, matching the daily prompt branch.
      */
     public ScreenActionAdapter(DailyPrompt prompt, DailyMatters dailyMatters, h3.a_2 onAction, h3.e_2 onSelect, int changed) {
-        this.kind = 7;
-        this.$concern = prompt;
-        this.$onPrimary = dailyMatters;
-        this.$onPromote = onAction;
-        this.$onSecondary = onSelect;
-        this.$$changed = changed;
+        this(7, prompt, dailyMatters, onAction, onSelect, changed);
     }
 
     /**
@@ -48,12 +58,7 @@
      * in $onPrimary and the modifier in $onSecondary.
      */
     public ScreenActionAdapter(ConcernReviewState concernReviewState, h3.a_2 onAction, h3.e_2 onSelect, X.q_2 modifier, int changed) {
-        this.kind = 8;
-        this.$concern = concernReviewState;
-        this.$onPromote = onAction;
-        this.$onPrimary = onSelect;
-        this.$onSecondary = modifier;
-        this.$$changed = changed;
+        this(8, concernReviewState, onSelect, onAction, modifier, changed);
     }
 
     /**
@@ -61,12 +66,7 @@
      * order in the parameter list.
      */
     public ScreenActionAdapter(Object obj, h3.c_2 onChange, U2.e_2 function, Object obj2, int changed, int kind) {
-        this.kind = kind;
-        this.$concern = obj;
-        this.$onSecondary = onChange;
-        this.$onPrimary = function;
-        this.$onPromote = obj2;
-        this.$$changed = changed;
+        this(kind, obj, function, obj2, onChange, changed);
     }
 
     /**
@@ -74,12 +74,7 @@
      * chooses the kind.
      */
     public ScreenActionAdapter(Object obj, Object obj2, Object obj3, Object obj4, int changed, int kind) {
-        this.kind = kind;
-        this.$concern = obj;
-        this.$onPrimary = obj2;
-        this.$onSecondary = obj3;
-        this.$onPromote = obj4;
-        this.$$changed = changed;
+        this(kind, obj, obj2, obj4, obj3, changed);
     }
 
     /**
@@ -87,13 +82,56 @@
      * modifier in $onSecondary.
      */
     public ScreenActionAdapter(String title, String subtitle, h3.a_2 onAction, X.q_2 modifier, int changed) {
-        this.kind = 5;
+        this(5, title, subtitle, onAction, modifier, changed);
         ColorHolder colors = ThemeColors.defaults;
-        this.$concern = title;
-        this.$onPrimary = subtitle;
-        this.$onPromote = onAction;
-        this.$onSecondary = modifier;
-        this.$$changed = changed;
+    }
+
+    /**
+     * Kind 0, the consultation screen: the account goes in $concern and the route in $onPrimary.
+     */
+    public static ScreenActionAdapter consultation(AccountViewModel account, ConsultationRoute route, h3.c_2 onSecondary, h3.a_2 onPromote, int changed) {
+        return new ScreenActionAdapter(0, account, route, onPromote, onSecondary, changed);
+    }
+
+    /**
+     * Kind 1, the share panel: the secondary callback comes before the primary one, as in the
+     * render call.
+     */
+    public static ScreenActionAdapter sharePanel(ShareModel model, h3.c_2 onSecondary, h3.e_2 onPrimary, h3.a_2 onPromote, int changed) {
+        return new ScreenActionAdapter(1, model, onPrimary, onPromote, onSecondary, changed);
+    }
+
+    /**
+     * Kind 2, the bottom bar: the secondary callback comes before the primary one, as in the
+     * render call. Both have the same type, so their order matters. The modifier goes in
+     * $onPromote.
+     */
+    public static ScreenActionAdapter bottomBar(AccountViewModel account, h3.c_2 onSecondary, h3.c_2 onPrimary, X.q_2 modifier, int changed) {
+        return new ScreenActionAdapter(2, account, onPrimary, modifier, onSecondary, changed);
+    }
+
+    /**
+     * Kind 3, the text field: the strings go in $concern and $onPrimary, the change callback in
+     * $onSecondary and the modifier in $onPromote.
+     */
+    public static ScreenActionAdapter textField(String first, String second, h3.c_2 onChange, X.q_2 modifier, int changed) {
+        return new ScreenActionAdapter(3, first, second, modifier, onChange, changed);
+    }
+
+    /**
+     * Kind 4, the info rows: the strings are given in render order, so the third goes in
+     * $onSecondary and the fourth in $onPromote.
+     */
+    public static ScreenActionAdapter infoRows(String first, String second, String third, String fourth, int changed) {
+        return new ScreenActionAdapter(4, first, second, fourth, third, changed);
+    }
+
+    /**
+     * Kind 6, the matters bar: the matters go in $onPrimary, the text in $onSecondary and the
+     * action in $onPromote.
+     */
+    public static ScreenActionAdapter mattersBar(AccountViewModel account, DailyMatters dailyMatters, String text, h3.a_2 onAction, int changed) {
+        return new ScreenActionAdapter(6, account, dailyMatters, onAction, text, changed);
     }
 
     @Override
@@ -123,8 +161,8 @@
                 L.m_2 composer = (L.m_2) obj;
                 h3.c_2 c_ = (h3.c_2) primary;
                 X.q_2 q_ = (X.q_2) promote;
-                // Here both callback fields are cast to the same type, and the promote field holds
-                // the modifier.
+                // Here both callback fields are cast to the same type, so no cast catches a swap of
+                // the two; bottomBar fixes their order. The promote field holds the modifier.
                 BottomBarKt.renderBottomBar((AccountViewModel) concern, (h3.c_2) secondary, c_, q_, composer, L.d_2.c0(changed | 1));
                 return unit;
             }
